The course catalog list gives no way to find a chapter: in a long course the user has to open catalogs one by one and read every row. Let a screen narrow the list to chapters whose title or keywords contain a given text, ignoring case. Matching chapters should show even in collapsed catalogs, the matched text should stand out, headers should count matches, and catalogs without matches should disappear. Headers can still be folded meanwhile, but the catalogs' own expanded state must survive untouched. The text stays in force when the contents are replaced. The screen must be able to tell how many chapters match. With no text set, nothing changes.

The adapter shows exactly what the catalogs contain, gated only by isExpanded. getSectionItemCount returns the full itemList size for an expanded catalog and 0 for a collapsed one, and bindItemViewHolder takes the chapter straight out of itemList by itemIndex. Nothing in between could leave a chapter out, so the only way to find one is to tap headers open and read. Each row already puts the title and the keywords on screen, and those are the natural things to search.

A screen could filter on its own by passing refresh a reduced list, but that pushes work onto the caller that belongs here. It would need copies of the catalog models with shorter item lists, and because the adapter flips isExpanded on the objects it holds, taps on those copies would have to be carried back to the real ones. Filtering inside the adapter leaves catalogs as the full, shared data and makes the narrowing purely a matter of display.

So I give the adapter a settable filterText. It is trimmed on assignment, so a text of only spaces counts as no filter, and assigning an equivalent text does nothing instead of redrawing. A real change goes through notifyDataSetChanged, as selectedChapterId does today. Finer notifications would need assumptions about how the sectioned base class maps positions, and nothing here calls for that risk.

The section structure is the part to be careful with. Dropping catalogs without matches from the section count would break the rule that groupIndex is an index into catalogs, which both bind methods rely on. The header code already has a way to make a section vanish: an unnamed catalog keeps its slot but is hidden, with height and margins zeroed. I widen that condition to cover a catalog with no matches while a filter is set. One section per catalog stays true, and the restoring code just below already brings a recycled header back; only its comment, which speaks of unnamed catalogs alone, needs mending.

Expansion needs a decision. If a collapsed catalog kept its matches hidden, the search would miss exactly the chapters the user cannot see. Setting isExpanded to true on matching catalogs would reveal them, but those objects belong to the caller too, and the user's folding would be lost when the search ends. While filtering, then, every catalog counts as open unless the user closes it during that search, and those closures live in a separate set. isExpanded is neither read nor written until the filter is cleared, when the list returns to its earlier folding.

That set compares catalogs by identity. The model is mutable and I do not know how it defines equality; if equality covers isExpanded or the item list, an ordinary hash set could lose an entry after a change, and two equal catalogs would fold together. Identity avoids both. The set is emptied when the filter changes, so a new search never starts with results folded away, and also by refresh and clearCatalogs, since it would otherwise hold on to models that are gone.

Count and lookup must agree, or a row shows the wrong chapter or the index runs off the end. Both therefore use the same matching list when a filter is set. Take a catalog with isExpanded false and chapters titled Past tense, Word order and Past perfect, none of whose keywords contain past. Today getSectionItemCount gives 0 and the header's number is 3. With the filter set to past it gives 2 rows and the header's number becomes 2. Row 1 is Past perfect, where the unfiltered itemList holds Word order at index 1.

With an empty filter the same catalog still gives 0 rows and a header number of 3, and expanding it gives 3 rows read directly from itemList with the existing cast. I keep that direct path on purpose instead of running an always-true match, because the count there does not inspect the entries today and an entry of another type throws only when its row is bound. Under a filter, entries that are not chapters are simply skipped, since they have no title or keywords to match.

The matched text is coloured in the title, and in the content line when the match falls in the keywords, so the user sees why a row is there. The content line comes from a string resource with the keywords inserted, and the wording around them could contain the search text by chance. The search for matches in that line therefore begins where the keywords start. For the title Past perfect and the filter past, the coloured range runs from 0 to 4. I reuse the orange the study status already uses for partial progress rather than bring in another colour. Without a filter the helper hands back the text it was given, so no spans are built.

A search with no matches hides every header, which leaves an empty list that the user may read as a failure. The adapter has no empty view, and a new layout would not belong in it, so it offers a count of the matching chapters over all catalogs, and the screen can show its own message when that is 0. Without a filter the same count is simply the number of chapters, whatever is collapsed.

refresh and clearCatalogs keep the filter itself. If a search box still shows its text while the contents are reloaded, a list that silently went back to showing everything would contradict it. The screen clears the filter when the user clears the box. Selection is unaffected: a selected chapter that matches is still highlighted, and one that does not match is just absent until the filter goes.

Matches are worked out each time they are asked for, not stored. catalogs is public and may be changed directly as long as a notify call follows, and a stored result would go stale on that route. The cost is one pass over a single catalog's chapters per bound row and per count, which I expect to be small for a course. If the base class turns out to ask for counts very often, that is the place to look again.

CourseStudyDetailsActivity creates the adapter with no arguments, and that still works, because the filter starts empty and every path then takes the branch that does what the present code does. The members it may already use keep their names and signatures.

Tests should pin the three-chapter example above, with counts and rows before, during and after filtering. They should also check a keyword-only match, different letter case, surrounding spaces, and a catalog with no match getting a hidden header. A header tap during a search must change the row count but leave isExpanded alone, while the same tap without a filter must still flip it. Finally, refresh during a search should keep the filter and reopen a catalog the user had closed.

@@ -5,11 +5,16 @@
  * per catalog, and a collapsed catalog reports zero rows. Tapping a header flips that catalog's
  * isExpanded and redraws everything. Tapping a chapter passes its id and progress to
  * chapterClickListener, and assigning selectedChapterId also redraws every row.
+ * While filterText is set, only chapters matching it are shown, in collapsed catalogs too, and
+ * header taps fold the results without touching isExpanded.
  */
 package app.course.comment
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,8 @@
 import com.alnetro.ulive.R
 import com.alnetro.ulive.databinding.ItemListCourseCatalogBinding
 import com.alnetro.ulive.databinding.ItemListCourseChapterV2Binding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CourseCatalogV2Adapter : SectionedAdapter<CourseCatalogV2Adapter.CatalogViewHolder, CourseCatalogV2Adapter.ChapterViewHolder>() {
 
@@ -44,6 +51,25 @@
      * Gets the tapped chapter's id and its raw progress, which may be null or non-positive.
      */
     var chapterClickListener: ((chapterId: String, progress: Int?) -> Unit)? = null
+    /**
+     * Text that a chapter's title or keywords must contain, ignoring case, for its row to be shown.
+     * It is stored trimmed, an empty text shows everything, and it stays set across refresh and
+     * clearCatalogs.
+     */
+    var filterText: String = ""
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // A new search starts with all of its results open.
+            closedWhileFiltering.clear()
+            notifyDataSetChanged()
+        }
+    // Catalogs folded by the user during the current search, compared by identity because the
+    // models are mutable.
+    private val closedWhileFiltering: MutableSet<CourseCatalogModel> =
+        Collections.newSetFromMap(IdentityHashMap<CourseCatalogModel, Boolean>())
 
     override fun getSectionCount(): Int {
         return catalogs.size
@@ -51,9 +77,9 @@
 
     override fun getSectionItemCount(section: Int): Int {
         val catalog = catalogs[section]
-        // A collapsed catalog contributes only its header, so with 3 chapters and isExpanded false
-        // this returns 0.
-        return if (catalog.isExpanded) catalog.itemList.size else 0
+        // A closed catalog contributes only its header, so with 3 chapters, isExpanded false and
+        // no filter this returns 0.
+        return if (isOpen(catalog)) countChapters(catalog) else 0
     }
 
     override fun createHeaderViewHolder(parent: ViewGroup, viewType: Int): CatalogViewHolder {
@@ -69,9 +95,11 @@
     ) {
         // Catalogs are looked up by groupIndex, the same index bindItemViewHolder uses.
         val model = catalogs[groupIndex]
-        // A catalog without a name keeps a header slot but is hidden, and its height and both
-        // margins are zeroed so the row takes no space.
-        if (model.catalogName.isNullOrEmpty()) {
+        val chapterCount = countChapters(model)
+        val hasNoMatch = filterText.isNotEmpty() && chapterCount == 0
+        // A catalog without a name, or without a match for the filter, keeps a header slot but is
+        // hidden, and its height and both margins are zeroed so the row takes no space.
+        if (model.catalogName.isNullOrEmpty() || hasNoMatch) {
             holder.itemView.apply {
                 visibility = View.GONE
                 val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
@@ -83,8 +111,8 @@
             }
             return
         }
-        // Holders are recycled, so a header earlier collapsed for an unnamed catalog must get its
-        // visibility, height and margins restored here.
+        // Holders are recycled, so a header earlier hidden for an unnamed or unmatched catalog must
+        // get its visibility, height and margins restored here.
         holder.itemView.apply {
             visibility = View.VISIBLE
             val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
@@ -97,13 +125,18 @@
         holder.binding.apply {
             tvTitle.text = model.catalogName ?: ""
             tvSections.text =
-                holder.binding.root.context.getString(R.string.sections, model.itemList.size)
-            ivExpandable.setImageResource(if (model.isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
-        }
-        // Toggling changes the model object itself; the full redraw makes getSectionItemCount show
-        // or hide this catalog's chapters and updates the arrow.
+                holder.binding.root.context.getString(R.string.sections, chapterCount)
+            ivExpandable.setImageResource(if (isOpen(model)) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+        }
+        // Toggling changes the model object itself, except during a search, where only the set of
+        // closed results changes; the full redraw makes getSectionItemCount show or hide this
+        // catalog's chapters and updates the arrow.
         holder.itemView.setOnClickListener {
-            model.isExpanded = !model.isExpanded
+            if (filterText.isEmpty()) {
+                model.isExpanded = !model.isExpanded
+            } else if (!closedWhileFiltering.remove(model)) {
+                closedWhileFiltering.add(model)
+            }
             notifyDataSetChanged()
         }
     }
@@ -120,14 +153,23 @@
         groupIndex: Int,
         itemIndex: Int
     ) {
-        // Every itemList entry must be a CourseChapterModel, or this cast throws.
-        val item = catalogs[groupIndex].itemList[itemIndex] as CourseChapterModel
+        val catalog = catalogs[groupIndex]
+        val item = if (filterText.isEmpty()) {
+            // Every itemList entry must be a CourseChapterModel, or this cast throws.
+            catalog.itemList[itemIndex] as CourseChapterModel
+        } else {
+            // itemIndex counts matches only, in step with getSectionItemCount.
+            matchingChapters(catalog)[itemIndex]
+        }
         holder.binding.apply {
             root.isSelected = item.id == selectedChapterId
             ivLastStudy.visibility = if (item.id == selectedChapterId) View.VISIBLE else View.GONE
             tvTitle.isSelected = item.id == selectedChapterId
-            tvTitle.text = item.title
-            tvContent.text = root.context.getString(R.string.course_content, item.keywords)
+            tvTitle.text = highlightMatches(item.title)
+            val content = root.context.getString(R.string.course_content, item.keywords)
+            // Only the keywords are searched, so the wording around them is not highlighted.
+            val keywordsStart = content.lastIndexOf(item.keywords.toString()).coerceAtLeast(0)
+            tvContent.text = highlightMatches(content, keywordsStart)
             // Type codes outside 1 to 4 leave the label empty.
             tvType.text = when (item.type) {
                 1 -> root.context.getString(R.string.video)
@@ -168,12 +210,14 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearCatalogs() {
+        closedWhileFiltering.clear()
         catalogs.clear()
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun refresh(list: List<CourseCatalogModel>) {
+        closedWhileFiltering.clear()
         this.catalogs.clear()
         // The catalog objects are shared with the caller, so isExpanded changes made by header
         // taps show up in the caller's models too.
@@ -181,6 +225,45 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Number of chapters in all catalogs that match filterText, or of all chapters while it is
+     * empty. Closed catalogs are counted too, so 0 during a search means that nothing was found.
+     */
+    fun countMatchingChapters(): Int {
+        return catalogs.sumOf { countChapters(it) }
+    }
+
+    private fun isOpen(catalog: CourseCatalogModel): Boolean {
+        return if (filterText.isEmpty()) catalog.isExpanded else catalog !in closedWhileFiltering
+    }
+
+    private fun countChapters(catalog: CourseCatalogModel): Int {
+        return if (filterText.isEmpty()) catalog.itemList.size else matchingChapters(catalog).size
+    }
+
+    // Worked out on every call, because catalogs may be changed directly.
+    private fun matchingChapters(catalog: CourseCatalogModel): List<CourseChapterModel> {
+        return catalog.itemList.filterIsInstance<CourseChapterModel>()
+            .filter { matchesFilter(it.title) || matchesFilter(it.keywords) }
+    }
+
+    private fun matchesFilter(text: Any?): Boolean {
+        return text?.toString()?.contains(filterText, ignoreCase = true) == true
+    }
+
+    private fun highlightMatches(text: CharSequence?, searchFrom: Int = 0): CharSequence? {
+        if (text.isNullOrEmpty() || filterText.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(filterText, searchFrom, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterText.length
+            val span = ForegroundColorSpan(Color.parseColor("#FF903C"))
+            highlighted.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(filterText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     class CatalogViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemListCourseCatalogBinding.bind(itemView)
     }
